The league match list asks the server only for the first page of 200 matches, so when a request matches more than that, the rest never reach the screen and nothing tells the user that they are missing. Load every page, so that the rows and the live flag cover all matches. A match that turns up again on a later page should appear only once. If a later page fails, keep the matches already loaded; a failure of the first page still gives null. Stop asking for pages once the calling coroutine is cancelled.

The request is built once with `pageNo` 1 and `pageSize` 200, posted once, and the `matchList` in the response is turned into rows. Nothing looks at how many matches came back. A full page of 200 is therefore treated exactly like a complete answer, and the comment above `pageNo` says outright that later matches are never fetched. Because the order is by `matchTime`, the missing matches are probably the latest ones of the list, and the `live` flag, which is worked out from the same matches, cannot take them into account.

The simplest alternative is a larger `pageSize`. That only moves the limit, and the server may well cap the value, in which case the list is still cut off without notice. The request already carries `pageNo`, so walking the pages uses the protocol as it stands, and the first request keeps the same parameter values as today. I still have to check against the service that `pageNo` counts up by one from 1, which is what the present value suggests.

I stop when a page holds fewer than 200 matches. With 230 matches, the present code posts once and shows 200 of them. The new code posts page 1, sees 200, posts page 2, sees 30 and stops, so all 230 are handled. With 45 matches there is one post, as now. With exactly 200 there is one additional post, which should come back empty and end the loop. Asking until an empty page arrives would cost that additional post for every short list too, so the size check is the better rule.

The pages are separate requests, so the list on the server can shift between them. If a match is inserted early in the order after page 1 is read, the last match of page 1 is likely to appear again as the first of page 2. I remember the ids from earlier pages and skip such a match. The check looks only at earlier pages, because an id repeated within a single page gives two rows today and I have no reason to alter that. The opposite shift, where a removed match pulls another one across the page boundary, can still hide a match, and page numbers alone cannot prevent that. The same id check also protects the loop: if the server ignored `pageNo` and returned the same 200 matches each time, the second page would bring nothing new and the loop would end there.

A failure on a later page needs its own handling. If the exception reached the outer `catch`, the caller would get null where it gets 200 matches today, so a long list would become more fragile than before. I catch the exception inside the page loop, print it as the outer handler does, and return what is already loaded. The cast of the entries to `JSONObject` happens inside that `try` as well, so a malformed later page is treated the same way. The cost is that the list can still be incomplete after such a failure, but it is never shorter than the first page. A failure on page 1 still ends in the outer `catch` and returns null.

Each post blocks its thread, and there can now be several in a row. `FBLeagueMatchListActivity` runs this block through `async` on `Dispatchers.IO` and awaits it, so cancelling the coroutine does not interrupt a post that is already running. The scope is passed to `invoke` but is not used for this purpose, so I check `scope.isActive` before each further page. The running post finishes and no new one starts.

Two details depend on how the work is divided. The parameters, including `date`, are still built once before the first post, and only `pageNo` changes between requests. If `currentDate` changes while pages are loading, the later pages still belong to the same day. `updateTime` is written after the single response today; if it stayed in the row loop, matches from page 1 would be stamped only after the last page had arrived. I therefore set it as each page is taken in, so that it remains close to the load time.

The row loop itself stays a single pass over the combined matches, rather than one pass per page. The `day` variable then carries over a page boundary, so a day that continues from page 1 to page 2 does not get a second date label. The first response stays the `result` object, and an absent `matchList` still leads to an empty row array.

Tests should feed canned pages and pin down the requests as well as the rows: 230 matches give two posts and 230 match rows, 45 give one post, and 200 followed by an empty page give 200 rows. An id from page 1 repeated on page 2 should give one row. A second page that throws should leave the first 200 matches in place, while a first page that throws should give null. A scope cancelled during page 1 should lead to no second post.

@@ -1,5 +1,6 @@
 /*
- * Blocks on one HTTP post, then rewrites the response in place. Each match is stored in the
+ * Blocks on one HTTP post per page of matches, one page after the other, then rewrites the first
+ * response in place. Each match is stored in the
  * activity's mainMap and tagged with follow state, row type 0 and load time, and date label rows
  * are interleaved. The caller gets the same result object back, with data swapped for the row
  * array.
@@ -12,6 +13,7 @@
 import com.app.alescore.fragment.FragmentMainFootballPage
 import com.app.alescore.util.AppUiUtils
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import unnamed.CollectManager
 import unnamed.HttpClient
 import com.zhy.http.okhttp.request.PostStringRequest
@@ -21,16 +23,16 @@
 /**
  * Loads the day's matches of the football league match list (getMatchListByDate, dataType 5). The
  * result's "data" becomes the adapter rows: each match, with a date label row before each new day;
- * "live" tells whether a match is in play. Null when the request fails.
+ * "live" tells whether a match is in play. All pages are loaded; when a later page fails, the
+ * matches loaded before it are kept. Null when the first page fails.
  */
 class LeagueMatchListRequest(
     private val leagueActivity: FBLeagueMatchListActivity
 ) : suspend (CoroutineScope) -> JSONObject? {
     override suspend fun invoke(scope: CoroutineScope): JSONObject? {
         val params = MainActivity.createCommonForNet(leagueActivity.activity, "getMatchListByDate")
-        // One page of at most 200 matches; later matches are never fetched.
-        params["pageNo"] = 1
-        params["pageSize"] = 200
+        // Each request asks for one page; postPage sets pageNo.
+        params["pageSize"] = PAGE_SIZE
         params["filter"] = 0
         params["dataType"] = 5
         params["date"] = AppUiUtils.formatDate(Date(leagueActivity.currentDate), "yyyy-MM-dd")
@@ -39,8 +41,12 @@
         params["matchIdList"] = null
         params["orderBy"] = "matchTime"
         return try {
-            val request = PostStringRequest("https://api.matchdata.example/league/data", null, null, null, params.toJSONString(), null, 0)
-            val result = JSON.parseObject(HttpClient(request).execute().body!!.string())
+            val postPage = { pageNo: Int ->
+                params["pageNo"] = pageNo
+                val request = PostStringRequest("https://api.matchdata.example/league/data", null, null, null, params.toJSONString(), null, 0)
+                JSON.parseObject(HttpClient(request).execute().body!!.string())
+            }
+            val result = postPage(1)
             val data = result.getJSONObject("data")
             if (data != null) {
                 val rows = JSONArray()
@@ -48,15 +54,16 @@
                 // Set to a moment before any real match day, so the first match opens with a date
                 // label.
                 var day = Calendar.getInstance().apply { timeInMillis = -1L }
-                data.getJSONArray("matchList")?.forEach {
-                    val match = it as JSONObject
+                val matches = loadAllMatches(scope, data.getJSONArray("matchList")) {
+                    postPage(it).getJSONObject("data")?.getJSONArray("matchList")
+                }
+                matches.forEach { match ->
                     val matchId = match.getLongValue("matchId")
-                    // Keyed by the id as text; a repeated id overwrites the earlier map entry
-                    // while both rows stay in the list.
+                    // Keyed by the id as text; an id repeated within one page overwrites the
+                    // earlier map entry while both rows stay in the list.
                     leagueActivity.mainMap[matchId.toString()] = match
                     match["collected"] = if (CollectManager.isCollected(1, matchId)) 1 else 0
                     match["itemType"] = 0
-                    match["updateTime"] = System.currentTimeMillis()
                     val matchDay = Calendar.getInstance().apply { timeInMillis = match.getLongValue("matchTimeInMillis") }
                     // A label is added on every change of day, so grouping relies on the matchTime
                     // order: matches on days A, A, B give label A, A, A, label B, B.
@@ -85,4 +92,42 @@
             null
         }
     }
+
+    /**
+     * Returns the matches of [firstPage] and of all later pages, each tagged with its load time.
+     * The last page is one that is not full or that brings no new match.
+     */
+    private fun loadAllMatches(
+        scope: CoroutineScope,
+        firstPage: JSONArray?,
+        requestPage: (Int) -> JSONArray?
+    ): List<JSONObject> {
+        val matches = ArrayList<JSONObject>()
+        val knownIds = HashSet<Long>()
+        var pageNo = 1
+        var page = firstPage?.map { it as JSONObject }
+        while (page != null) {
+            // The list can shift between two requests, so a match of an earlier page may return.
+            val newMatches = page.filter { it.getLongValue("matchId") !in knownIds }
+            newMatches.forEach {
+                knownIds.add(it.getLongValue("matchId"))
+                it["updateTime"] = System.currentTimeMillis()
+            }
+            matches.addAll(newMatches)
+            if (page.size < PAGE_SIZE || newMatches.isEmpty() || !scope.isActive) break
+            pageNo++
+            page = try {
+                requestPage(pageNo)?.map { it as JSONObject }
+            } catch (e: Exception) {
+                // The matches loaded so far are still worth showing.
+                e.printStackTrace()
+                null
+            }
+        }
+        return matches
+    }
+
+    private companion object {
+        const val PAGE_SIZE = 200
+    }
 }
